When Android destroys and recreates the category browser, for example on rotation or after the process is reclaimed in the background, an open sub-category is forgotten and the user is back at the top-level list with one tab. The browser should come back with the same sub-category open under the same tab title, so people do not have to find their category again.

The browser's pages live in two plain instance fields, mTitles and mFragments, and the adapter built in onViewCreated works from them. In that method savedInstanceState goes only to the superclass, and neither list is written to a Bundle here. A view rebuilt on the same fragment instance keeps its lists, but a new instance made after recreation probably starts with just the root page. Whatever the user had opened is gone, even though the child fragment manager restores its own fragments.

I save what the lists need to be rebuilt: the title of the second page and references to both page fragments, through putFragment on the child manager. The alternative is to store the category id and build a new sub-category fragment, but that ties this class to the id's type and throws away the state the restored fragment already carries. I also bring back the root fragment instance. The pager adapter restores its own fragments too, and if the list held a different root object, the adapter would treat the restored one as unknown and replace it at the next data change.

Restoring happens in onViewCreated, just before the adapter is created. Some support library versions restore child fragments only after onCreate returns, so looking them up there could fail; by the time the view exists they are present in either case. It also has to precede fillUI, because the tab layout and pager should count both pages from the start. I store no page position: ViewPager saves its own and reapplies it after the view is created, and that position is valid only if the second page is already counted.

Suppose the user opens a category called Cafes, so the titles are the root title and Cafes, and the pager is on index 1. Today, after rotation, the titles shrink to one entry, the saved index 1 is out of range, and the pager falls back to 0. With the saved pages, the size check sees 1, the bundle holds the title, both lists grow to two entries, and index 1 shows Cafes again. With only the root page open, nothing is saved and the lists stay as they start.

The size check also prevents a second copy of the page when the same instance rebuilds its view with two titles. Saving requires both fragments to be added, since putFragment throws for a fragment outside the manager. One limit remains: if the browser sits off screen on the back stack and is recreated twice without showing its view, the second save finds only the root page. A test should recreate the host with a sub-category open and check for two tabs, the same title and the second page selected, then repeat with only the root page and expect one tab.

@@ -41,6 +41,10 @@
     @BindView(R.id.tabs)
     protected TabLayout mTabs;
 
+    private static final String STATE_ROOT_PAGE = "categories_root_page";
+    private static final String STATE_SUB_PAGE = "categories_sub_page";
+    private static final String STATE_SUB_TITLE = "categories_sub_title";
+
     private CategoriesAdapter mAdapter;
     private List<Fragment> mFragments;
     private OnCatalogCategoriesFragmentListener mListener;
@@ -87,11 +91,36 @@
         setHasOptionsMenu(true);
         initToolbar(toolbar, true);
 
+        // A recreated instance starts with the root page only. The child fragment manager has its
+        // fragments back by now, so the saved pages rejoin the lists before the adapter counts
+        // them. The pager then restores its own position.
+        if (savedInstanceState != null && mTitles.size() == 1
+                && savedInstanceState.containsKey(STATE_SUB_TITLE)) {
+            FragmentManager pages = getChildFragmentManager();
+            mFragments.set(0, pages.getFragment(savedInstanceState, STATE_ROOT_PAGE));
+            mTitles.add(savedInstanceState.getString(STATE_SUB_TITLE));
+            mFragments.add(pages.getFragment(savedInstanceState, STATE_SUB_PAGE));
+        }
+
         // A new adapter is built on the child fragment manager for each view, so page fragments
         // follow this fragment's lifecycle.
         mAdapter = new CategoriesAdapter(getChildFragmentManager());
 
         fillUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open sub-category needs saving. putFragment rejects fragments that are not in
+        // the manager, so both pages must be added.
+        if (mTitles.size() > 1 && mFragments.get(0).isAdded() && mFragments.get(1).isAdded()) {
+            FragmentManager pages = getChildFragmentManager();
+            pages.putFragment(outState, STATE_ROOT_PAGE, mFragments.get(0));
+            pages.putFragment(outState, STATE_SUB_PAGE, mFragments.get(1));
+            outState.putString(STATE_SUB_TITLE, mTitles.get(1));
+        }
     }
 
     @Override
